The link bridge keeps only one listener, and every Unity call replaces it. If a second link call starts before the first one's result arrives, the earlier result goes to the wrong Unity method under the newer call's tag. Repeated calls of the same kind all report the last tag. For example, a connect followed at once by a state query, or three account deletions in a row, leaves Unity unable to match replies to requests. Each reply should reach the method and tag of the request that caused it, in request order, whatever else is still in flight.

Today every unity* entry point that starts an operation calls newListener with its own tag and Unity method name, passes the result to setListener, and then starts the operation. The doc comment on newListener says it outright: all callbacks of that listener send to the same functionName, whichever callback fires. Because setListener installs one listener for the whole extension, only the most recent request is remembered, and an older request's reply has nowhere correct to go.

Take the sequence unityConnect(2) and then unityGetState(3), as callers really issue it. The second call replaces the listener with one bound to tag 3 and "OnQueryConnectState". When the connect result arrives, OnConnectWithSNS runs on that listener and sends "3|" plus the connect JSON to OnQueryConnectState. The real query result then arrives with the same prefix on the same method. Unity gets two replies for tag 3 and none for tag 2, and one of them is the wrong kind of result. Three calls to unityDel with tags 1, 2 and 3 go wrong in a similar way: by the time any reply comes back, the listener holds tag 3, so every deletion reports as "3|" and tags 1 and 2 never resolve.

The cause is that request identity is stored inside the listener object, and that object is a single shared slot. So the fix is to take the request identity out of the listener. Each entry point records that a request of a given kind is waiting, under the Unity method name that will receive the reply. One routing listener is installed. Each of its callbacks knows which Unity method it belongs to, and it takes the matching waiting tag when a result arrives. OnConnectWithSNS always replies to "OnBind" and OnConnectWithEmail to "OnBindEmail", as the entry points already choose. The other five reply to the method named after the callback. All seven names are the ones the entry points pass today, so the Unity side sees the same method names for the same operations.

For the waiting tags I use a map from Unity method name to a LinkedList of tags, guarded by synchronizing on the map. I don't know which thread the extension calls back on, and Unity calls into the entry points on its own thread, so the guard is needed. The list works as a queue. A new request is appended, and a reply takes the oldest tag. This assumes the extension answers two requests of the same kind in the order they were made. That is the natural assumption for a single backend, and it is the best that can be done without a request id from the extension.

I considered keeping a single pending tag per operation kind instead of a queue. That fixes the cross-kind mixup in the connect-then-query case but not the triple deletion, where the second and third requests would overwrite the first tag. The queue costs a few lines more and handles both cases. I also considered keeping newListener per request and only changing the functionName on each callback. That still leaves the tag wrong whenever two requests overlap, so it does not touch the real cause.

newListener is protected and static, so a subclass elsewhere may still build its own listener with it. I leave it as it is, including its comment, which still describes what it builds. The entry points simply stop using it. I create the routing listener once as a static final field. Each new request calls setListener with it again, so if another caller has installed a different listener in between, the next request reclaims the slot. That matches today's behaviour, where every request installs its listener.

Ordering inside each entry point matters. The tag is recorded and the listener installed before the operation starts, just as setListener is called first today. If the extension reports a failure synchronously from inside connectWithSNS or one of the others, the tag is already waiting. The comment in unityConnect talks about the listener being in place for the result, so I reword it in terms of the recorded request.

If a callback arrives and nothing of its kind is waiting, there is no tag to put in front of the reply, and no Unity code is waiting for it. In that case takePendingTag logs the situation and returns null, and the callback sends nothing. Today such a reply would go out under whatever tag was last installed, which is exactly the misrouting this change removes.

The two query callbacks keep their current handling of a null result: it becomes a SUCCESS IMResult, so the connected flag or the email can still be reported. They still wrap the result in LinkQueryResult, using the boolean or the email constructor, inside the try, as now. The other callbacks log imResult.retCode first, as newListener does. The serialization fallback stays the same text: the hand-built JSON with retCode 3 and the SYSTEM error string plus ":encode to json string error". It moves into one helper so all seven routed callbacks share it instead of repeating the literal. A second helper logs the payload and sends "tag|json" to the fixed game object. It serializes once per reply, where five of the seven old bodies call toUnityString twice. Passing the JSON string, not the result object, means I don't need to know how LinkQueryResult relates to IMResult.

The unity token getter and setter and initialize are untouched. I leave the waiting queues alone on initialize. The caller does call initialize a second time before a run of deletions, but nothing shows that init cancels requests already in flight, so clearing tags there could drop replies that still arrive. The class header comment describes the old per-request listener and has to be rewritten to describe recording the tag and routing the reply. The new imports are HashMap, LinkedList and Map from java.util.

The new behaviour on the two examples is as follows. For unityConnect(2) then unityGetState(3), the "OnBind" queue holds 2 and the "OnQueryConnectState" queue holds 3. The connect result is sent to OnBind as "2|" plus its JSON, and the query result is sent to OnQueryConnectState as "3|" plus JSON that carries resultFlag. For unityDel(1), unityDel(2), unityDel(3), the "OnDeleteAccount" queue holds 1, 2, 3, and the three replies go out as "1|", "2|" and "3|" in arrival order. Requests that never overlap behave exactly as before: one request, one reply, same method, same tag, same JSON.

A test should fire overlapping requests of different kinds and check that each reply reaches its own method with its own tag. It should fire several requests of one kind and check that the tags come back in request order. It should trigger a callback with no waiting request and check that nothing is sent. It should also check that an encoding failure still yields the retCode 3 reply under the right tag and method.

@@ -1,10 +1,11 @@
 /*
- * Bridges the link extension to Unity. Each unity* entry point builds a listener bound to a
- * caller-supplied tag and a Unity method name, installs it with setListener, and then starts the
- * matching operation. When a result arrives, the listener serializes it to JSON and forwards it
- * with UnitySendMessage to a fixed game object as "tag|json", so the Unity side can match the
- * reply to its request. The two query callbacks wrap the result in a LinkQueryResult to add the
- * connected flag or the email.
+ * Bridges the link extension to Unity. Each unity* entry point records the caller-supplied tag
+ * under the Unity method name that will receive the reply, installs one shared routing listener
+ * with setListener, and then starts the matching operation. When a result arrives, the listener
+ * takes the oldest waiting tag for that kind of operation, serializes the result to JSON and
+ * forwards it with UnitySendMessage to a fixed game object as "tag|json", so the Unity side can
+ * match the reply to its request even while other link operations are still in flight. The two
+ * query callbacks wrap the result in a LinkQueryResult to add the connected flag or the email.
  */
 package com.tencent.imsdk.unity.link;
 
@@ -17,12 +18,29 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class LinkHelper extends IMSDKExtendLink {
 	/**
 	 * Name of the Unity game object that receives every callback message; the method invoked on it
 	 * is the functionName captured by each listener.
 	 */
 	private static volatile  String unityGameObject = "Tencent.iMSDK.IMLink";
+
+	/**
+	 * Tags of requests still waiting for their reply, keyed by the Unity method that will receive
+	 * it and kept in request order.
+	 */
+	private static final Map<String, LinkedList<Integer>> pendingTags = new HashMap<String, LinkedList<Integer>>();
+
+	/**
+	 * The one listener the unity* entry points install; each callback replies to its own Unity
+	 * method with the oldest waiting tag for it. newListener is kept for callers that install
+	 * their own listener.
+	 */
+	private static final IMSDKExtendLinkListener routingListener = newRoutingListener();
 	
 	/**
 	 * Builds one listener whose callbacks all send to the same functionName, whichever callback
@@ -159,6 +177,199 @@
 	
 
 	/**
+	 * Records that a request for the given Unity method is waiting for its reply and makes sure
+	 * the routing listener is the one installed, so the reply can be matched back to this tag.
+	 */
+	private static void addPendingRequest(String functionName, int callbackTag)
+	{
+		synchronized (pendingTags)
+		{
+			LinkedList<Integer> tags = pendingTags.get(functionName);
+			if (tags == null)
+			{
+				tags = new LinkedList<Integer>();
+				pendingTags.put(functionName, tags);
+			}
+			tags.addLast(callbackTag);
+		}
+		setListener(routingListener);
+	}
+
+	/**
+	 * Takes the oldest waiting tag for the given Unity method, or returns null when no request of
+	 * that kind is waiting, in which case there is nobody to reply to.
+	 */
+	private static Integer takePendingTag(String functionName)
+	{
+		synchronized (pendingTags)
+		{
+			LinkedList<Integer> tags = pendingTags.get(functionName);
+			if (tags == null || tags.isEmpty())
+			{
+				IMLogger.d("no pending request for " + functionName + ", reply dropped");
+				return null;
+			}
+			return tags.removeFirst();
+		}
+	}
+
+	private static void sendToUnity(int callbackTag, String functionName, String json)
+	{
+		IMLogger.d("send unity message : " + json);
+		UnityPlayer.UnitySendMessage(unityGameObject, functionName, callbackTag+"|" + json);
+	}
+
+	private static void sendEncodeError(int callbackTag, String functionName)
+	{
+		UnityPlayer.UnitySendMessage(unityGameObject, functionName, callbackTag+"|{\"retCode\" : 3, \"retMsg\": \""
+				+ IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error\"}");
+	}
+
+	/**
+	 * Builds the shared listener. Each callback is tied to the Unity method its entry point uses,
+	 * so a reply never takes the tag or method of a different kind of request.
+	 */
+	private static IMSDKExtendLinkListener newRoutingListener()
+	{
+		return new IMSDKExtendLinkListener()
+		{
+
+			@Override
+			public void OnDeleteAccount(IMResult imResult)
+			{
+				IMLogger.d("in OnDeleteAccount : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnDeleteAccount");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					sendToUnity(callbackTag, "OnDeleteAccount", imResult.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnDeleteAccount");
+				}
+			}
+
+			@Override
+			public void OnConnectWithSNS(IMResult imResult)
+			{
+				IMLogger.d("in OnConnectWithSNS : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnBind");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					sendToUnity(callbackTag, "OnBind", imResult.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnBind");
+				}
+			}
+
+			@Override
+			public void OnRestoreFromSNS(IMResult imResult)
+			{
+				IMLogger.d("in OnRestoreFromSNS : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnRestoreFromSNS");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					sendToUnity(callbackTag, "OnRestoreFromSNS", imResult.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnRestoreFromSNS");
+				}
+			}
+
+			@Override
+			public void OnQueryConnectState(IMResult imResult, boolean isConnected)
+			{
+				if( imResult == null )
+				{
+					imResult = new IMResult(IMErrorDef.SUCCESS);
+				}
+				IMLogger.d("in OnQueryConnectState : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnQueryConnectState");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					LinkQueryResult result = new LinkQueryResult(imResult, isConnected);
+					sendToUnity(callbackTag, "OnQueryConnectState", result.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnQueryConnectState");
+				}
+			}
+
+			@Override
+			public void OnConnectWithEmail(IMResult imResult) {
+				IMLogger.d("in OnConnectWithEmail : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnBindEmail");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					sendToUnity(callbackTag, "OnBindEmail", imResult.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnBindEmail");
+				}
+			}
+
+			@Override
+			public void OnRestoreFromEmail(IMResult imResult) {
+				IMLogger.d("in OnRestoreFromEmail : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnRestoreFromEmail");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					sendToUnity(callbackTag, "OnRestoreFromEmail", imResult.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnRestoreFromEmail");
+				}
+			}
+
+			@Override
+			public void OnQueryConnectStateEmail(IMResult imResult, String email) {
+				if( imResult == null )
+				{
+					imResult = new IMResult(IMErrorDef.SUCCESS);
+				}
+				IMLogger.d("in OnQueryEmailConnectState : " + imResult.retCode);
+				Integer callbackTag = takePendingTag("OnQueryConnectStateEmail");
+				if (callbackTag == null)
+				{
+					return;
+				}
+				try
+				{
+					LinkQueryResult result = new LinkQueryResult(imResult, email);
+					sendToUnity(callbackTag, "OnQueryConnectStateEmail", result.toUnityString());
+				} catch (JSONException e)
+				{
+					sendEncodeError(callbackTag, "OnQueryConnectStateEmail");
+				}
+			}
+		};
+	}
+
+	/**
 	 * 初始化iMSDK
 	 */
 	public static boolean initialize()
@@ -177,9 +388,9 @@
 	{
 		IMLogger.d("in unityConnect : " + callbackTag);
 		// The Unity method name here is OnBind, not the callback name OnConnectWithSNS; the
-		// listener is set before connectWithSNS so that it is in place for the result.
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnBind");
-		setListener(linkListener);
+		// request is recorded before connectWithSNS so that a reply arriving during the call
+		// still finds its tag.
+		addPendingRequest("OnBind", callbackTag);
 		connectWithSNS();
 	}
 
@@ -189,8 +400,7 @@
 	public static void unityRestore(int callbackTag)
 	{
 		IMLogger.d("in unityRestore : " + callbackTag);
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnRestoreFromSNS");
-		setListener(linkListener);
+		addPendingRequest("OnRestoreFromSNS", callbackTag);
 		restoreFromSNS();
 	}
 
@@ -200,8 +410,7 @@
 	public static void unityDel(int callbackTag)
 	{
 		IMLogger.d("in unityDel : " + callbackTag);
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnDeleteAccount");
-		setListener(linkListener);
+		addPendingRequest("OnDeleteAccount", callbackTag);
 		deleteAccount();
 	}
 
@@ -211,8 +420,7 @@
 	public static void unityGetState(int callbackTag)
 	{
 		IMLogger.d("in unityGetState : " + callbackTag);
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnQueryConnectState");
-		setListener(linkListener);
+		addPendingRequest("OnQueryConnectState", callbackTag);
 		queryConnectState();
 	}
 
@@ -242,8 +450,7 @@
 	{
 		IMLogger.d("in unityConnectEmail : " + callbackTag);
 		// Email connect replies to OnBindEmail, not to OnConnectWithEmail.
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnBindEmail");
-		setListener(linkListener);
+		addPendingRequest("OnBindEmail", callbackTag);
 		connectWithEmail();
 	}
 	/**
@@ -254,8 +461,7 @@
 		IMLogger.d("in unityRestoreEmail : " + callbackTag);
 		// Replies go to OnRestoreFromEmail, which matches the callback name, unlike the two
 		// connect entry points.
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnRestoreFromEmail");
-		setListener(linkListener);
+		addPendingRequest("OnRestoreFromEmail", callbackTag);
 		restoreFromEmail();
 	}
 
@@ -267,8 +473,7 @@
 		IMLogger.d("in unityGetStateEmail : " + callbackTag);
 		// The listener's OnQueryConnectStateEmail builds the reply from the email string rather
 		// than from a connected flag.
-		IMSDKExtendLinkListener linkListener = newListener(callbackTag,"OnQueryConnectStateEmail");
-		setListener(linkListener);
+		addPendingRequest("OnQueryConnectStateEmail", callbackTag);
 		queryConnectStateEmail();
 	}
 }
